The contact list crashes when it reaches a contact that has no gender recorded. It also crashes when the list holds an empty entry at some position, for example a contact record that failed to load. Either case throws while the row is built, so the whole contact screen fails over one incomplete record. Instead, a contact without a gender should show an empty gender label, and an empty entry should show a blank row with no marker. The rest of the list should keep working, and recycled rows should not show data left over from another contact.

Right now the row binding assumes every contact is complete. It takes `items.get(position)` as the item and then calls `item.getName()` directly. The comment above the gender line says that `getGender` must return non-null or `item.getGender().getName()` throws. Nothing enforces that. A contact entered without choosing a gender, or one sent by the server without that field, throws a NullPointerException inside `getView`. The adapter view cannot draw anything, so the screen fails. A null element in `items` fails the same way one line earlier, on `item.getName()`.

Both cases are specific to how this adapter reads a `ContactEntity`, so the adapter is the right place to handle them. I could make `ContactEntity` always return a default gender. That would change an entity the server layer probably fills and other code may depend on, and it would still not cover a null list entry. I could also filter bad entries out before building the adapter. But `BaseContactListFragment` simply passes its `items` list through, and filtering there would change positions and counts that the base adapter probably reports from the same list. Rendering the bad entries harmlessly keeps the count and positions as they are.

For the null gender case I want a small helper that returns the text for the gender label. It returns an empty text when `getGender()` is null, and also when the gender's own `getName()` is null. Otherwise it returns the name as before. I type it as `CharSequence`, so it feeds `setText` the same way the current direct call does. The old warning comment becomes false, so it has to be replaced with one saying a missing gender leaves the label empty.

For the null entry case, the check has to run after the holder is obtained, not before. The view still has to be inflated or recycled, because `getView` must return a view for every position. Once the holder exists, a null item goes to a helper that clears the name, gender, mobile and card number texts and sets the marker to GONE. The row then returns early. Clearing every field matters because the row may be recycled: without it, a blank entry would show whatever contact last used that view. Choosing GONE for the marker matches what the existing branch does for contacts the marker does not apply to.

The marker logic itself stays as it is. For a non-null contact, `isHaveCheck()` and `isDefault()` still decide between INVISIBLE, VISIBLE and GONE, and the comment about every path setting visibility stays true. The mobile and card number lines also stay. A null string given to `setText` already shows as empty, so they need no extra handling.

Two examples. A contact named "Li" whose `getGender()` returns null, with `isHaveCheck()` true, `isDefault()` false and `isChecked()` false, throws on the gender line today and takes the list down. With the new lines the row shows "Li", an empty gender label, a VISIBLE marker, and its mobile and card number. A list of three entries whose middle element is null throws today when position 1 is bound. Afterwards positions 0 and 2 render normally, and position 1 is a blank row with the marker GONE, even if its view was recycled from a fully populated row.

A test should bind a contact with a null gender and check that the gender text is empty and the other fields are populated. It should bind a null entry into a view previously used for a full contact, and check that every text is empty and the marker is GONE. Normal contacts should still get exactly the texts and marker visibility they get now.

The file's header comment lists what each row shows. I extend it to mention the empty gender label and blank rows, so the description matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as list rows with name, gender name, mobile and card number, plus a marker label
  * whose visibility follows each contact's check flags. Rows are recycled through an ItemView
- * holder kept in the view tag.
+ * holder kept in the view tag. A contact without a gender shows an empty gender label, and an
+ * empty entry in the list is drawn as a blank row with the marker hidden, so one incomplete
+ * record does not break the whole list.
  */
 package com.talvetor.guahao.adapter;
 
@@ -37,9 +39,14 @@
         }else{
             itemView = (ItemView)convertView.getTag();
         }
+        if(item == null){
+            // No contact at this position: clear every field so a recycled row shows nothing stale.
+            clearRow(itemView);
+            return convertView;
+        }
         itemView.name.setText(item.getName());
-        // getGender must return a non-null value, or this line throws.
-        itemView.sex.setText(item.getGender().getName());
+        // A contact without a gender (or a gender without a name) leaves the label empty.
+        itemView.sex.setText(genderName(item));
         // The marker applies only to non-default contacts with isHaveCheck set. Checked ones get
         // INVISIBLE, which keeps the label's space, and unchecked ones get VISIBLE. All other
         // contacts get GONE, which removes the space. Each path sets visibility so that recycled
@@ -59,6 +66,28 @@
         return convertView;
     }
 
+    /**
+     * Resets every field of a row, used when the list holds no contact at this position.
+     */
+    private void clearRow(ItemView itemView){
+        itemView.name.setText("");
+        itemView.sex.setText("");
+        itemView.mobile.setText("");
+        itemView.cardNo.setText("");
+        itemView.invalid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the gender name to show, or an empty text when the contact has no gender.
+     */
+    private CharSequence genderName(ContactEntity item){
+        if(item.getGender() == null){
+            return "";
+        }
+        CharSequence name = item.getGender().getName();
+        return name == null ? "" : name;
+    }
+
     private final class ItemView{
         public TextView name;
         public TextView sex;
